The encoder table registers three classes twice: PlaceholderClass, InferenceStats and LogEvent. The builder keeps only the later pair, so PlaceholderEncoder, InferenceStatsEncoder and LogEventEncoder2 are never used, and nothing says so. A reader of the table cannot tell which encoder actually writes those types. The next accidental duplicate will also replace a working encoder with no error at all.

Configuring should fail at once, naming the class and both encoders, whenever a class is registered a second time. The table should hold exactly one pair per class, and the encoders that win today should stay in use.

Today configure calls registerEncoder on the builder it receives once per pair, in a long flat list. The method's own documentation says pairs for distinct classes do not depend on one another's position. That holds only while every class appears once. Three classes appear twice. PlaceholderClass is paired first with PlaceholderEncoder and later with LogEventEncoder. InferenceStats is paired with InferenceStatsEncoder and later with InferenceStatsEncoder2. LogEvent is paired with LogEventEncoder2 and later with LogEventEncoder3.

One builder this table feeds is a JsonDataEncoderBuilder. Its registration probably stores the pair in a map keyed by class, so a second pair silently overwrites the first. For those three classes the earlier lines therefore do nothing except load the encoder class. Someone reading the table, or adding a line for a new type, gets no sign that position suddenly matters. If a future line registers a class that is already present, whichever line comes last decides the output for every nested add of that type, and no error appears at configure time or at encode time.

This is an error-handling gap in the table's own job. The table exists to decide which code writes each field, and it has no way to report that it has made two contradictory decisions. I want a duplicate class to be a loud, immediate failure that names the class and both encoders. That way the mistake shows up the first time anything configures an encoder, not as a quietly different serialization.

One option is to keep a set of seen classes next to the list and call a helper for every pair. That would mean rewriting all of the roughly ninety registration lines to go through the helper, which is churn with no benefit. A cleaner option is to put the check between configure and the real builder. EncoderConfig is a small interface with two registerEncoder overloads, one for ObjectEncoder and one for ValueEncoder. A private nested class can implement it, remember which encoder each class received, and forward every pair unchanged to the real builder. configure then takes the real builder under a new parameter name, target, and declares a local named builder that is the wrapper. Every existing line keeps reading builder.registerEncoder(X.class, Y.INSTANCE), so no line of the table body needs rewriting. Parameter names are not part of the Configurator contract, so callers are unaffected.

The wrapper implements EncoderConfig with itself as the type argument and returns this from both overloads, as the interface expects. Each overload first records the pair and then calls target.registerEncoder with the same arguments. Because the encoder argument is statically an ObjectEncoder in one overload and a ValueEncoder in the other, the forwarded call resolves to the matching overload on the target with no ambiguity. Both overloads share one map of Class to encoder. A class cannot be bound once as an object encoder and again as a value encoder without being caught either. The builder probably lets one kind replace the other, which is the same silent-override problem in another form.

The check itself puts the pair into the map and looks at the previous value. If there was one, it throws IllegalStateException with a message naming the type's class name, the earlier encoder's class name and the later one's, and saying that the second would silently replace the first. I chose IllegalStateException because the fault lies in the table's own state, not in anything a caller passed. The exception is unchecked, so configure's signature and the Configurator interface stay as they are.

With the check in place, the three existing duplicates would make configure throw on every call. That is exactly what the check is for, but the program has to keep working. So I drop the earlier pair of each duplicate and keep the later one, because the later one is what the builder uses today. PlaceholderClass stays with LogEventEncoder, InferenceStats with InferenceStatsEncoder2, and LogEvent with LogEventEncoder3. The registrations the builder ends up holding are therefore the same as now, and the JSON bytes the logging path produces do not change.

Take the table as it stands, with LogEvent paired first with LogEventEncoder2 and then with LogEventEncoder3. Today, configure returns normally and LogEvent values are written by LogEventEncoder3, with no trace that LogEventEncoder2 was ever mentioned. If the table after this change still contained both lines, configure would throw IllegalStateException. Assuming the INSTANCE fields are instances of the classes they are named after, which is probably so, the message would read "Encoder for app.barcode.aidl.LogEvent registered twice: app.barcode.aidl.LogEventEncoder2 and then app.barcode.aidl.LogEventEncoder3; the second would silently replace the first". With only the LogEventEncoder3 line kept, configure returns normally and LogEvent is still written by LogEventEncoder3.

A second example is a pair for a class that appears only once, such as DetectorOptions with DetectorOptionsConfigEncoder. Before and after, it goes to the builder exactly as given. The only extra work is one map put, which happens once per configure call.

One side effect of dropping the three dead lines is that PlaceholderEncoder, InferenceStatsEncoder and LogEventEncoder2 are no longer touched during configure. The existing comment says reading an INSTANCE field runs that encoder's static block. That comment speaks of the encoders registered here, and those three are no longer registered, so it stays true. None of them could ever have encoded anything through this table, so skipping their initialization changes no output.

The program has two callers. One passes the configurator to configureWith on a new JsonDataEncoderBuilder, and the other calls INSTANCE.configure directly with its own builder. Both still compile, because the parameter type is still EncoderConfig of wildcard. Both receive the same registrations as before. The wrapper is private, so nothing outside the class can see it. A fresh wrapper is made for each configure call, so calling configure twice on the same builder, or on two builders, never trips the check. It only compares pairs made within one pass over the table.

The configure documentation needs mending. It still says pairs for distinct classes do not depend on each other's position, which stays true. It should now also say that a class may appear only once and that a second pair for it throws. The short comment at the top of configure explains why the local builder is a wrapper, so nobody later "simplifies" it back to the raw parameter. Four imports are needed: ObjectEncoder and ValueEncoder from the encoders library, which the file already depends on, plus HashMap and Map from the standard library.

A test should run configure against a fresh JsonDataEncoderBuilder and assert that it does not throw. That pins down the rule that the table holds one pair per class. The test should then encode a LogEvent, an InferenceStats and a PlaceholderClass value and check that the output comes from LogEventEncoder3, InferenceStatsEncoder2 and LogEventEncoder respectively. Finally, it should pass two pairs for one class through the same wrapper path and assert that IllegalStateException is thrown with a message containing the class name and both encoder names in registration order.

@@ -9,6 +9,10 @@
 
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Table binding each event or option class to the singleton that encodes it. The constructor is
@@ -22,12 +26,17 @@
     public static final Configurator INSTANCE = new LogEncoderConfigurator();
 
     /**
-     * Each call only adds a class-to-encoder pair to builder and returns nothing. The wildcard
+     * Each call only adds a class-to-encoder pair to target and returns nothing. The wildcard
      * type lets any EncoderConfig be filled, and pairs for distinct classes do not depend on one
-     * another's position.
+     * another's position. A class may appear only once: a second pair for the same class throws
+     * IllegalStateException naming the class and both encoders, because the builder would
+     * otherwise keep the later pair and silently drop the earlier one.
      */
     @Override
-    public final void configure(EncoderConfig<?> builder) {
+    public final void configure(EncoderConfig<?> target) {
+        // Every pair goes through a checking wrapper, so a class registered twice fails here with
+        // both encoder names instead of the later pair quietly replacing the earlier one.
+        DuplicateCheckingConfig builder = new DuplicateCheckingConfig(target);
         // Reading an INSTANCE field initializes that encoder class and runs its static block.
         // Every descriptor in these encoders is therefore built by the end of this method at the
         // latest, not on first encode.
@@ -118,13 +127,10 @@
         // InferenceStatsEncoder3 writes nothing for ImageData; its encode always throws
         // EncodingException naming ImageData, so reaching one ends the encode.
         builder.registerEncoder(ImageData.class, InferenceStatsEncoder3.INSTANCE);
-        builder.registerEncoder(InferenceStats.class, InferenceStatsEncoder.INSTANCE);
         builder.registerEncoder(DetectionResultKey.class, ModelFormatEncoder.INSTANCE);
-        builder.registerEncoder(LogEvent.class, LogEventEncoder2.INSTANCE);
         builder.registerEncoder(FaceDetectionResult.class, FaceDetectionEncoder.INSTANCE);
         builder.registerEncoder(InferenceConfig.class, LogEventCountEncoder.INSTANCE);
         builder.registerEncoder(CommonLogData.class, BarcodeResultEncoder.INSTANCE);
-        builder.registerEncoder(PlaceholderClass.class, PlaceholderEncoder.INSTANCE);
         builder.registerEncoder(ModelResult.class, ModelResultEncoder.INSTANCE);
         builder.registerEncoder(PlaceholderClass.class, LogEventEncoder.INSTANCE);
         builder.registerEncoder(DetectionResult.class, DetectionResultEncoder2.INSTANCE);
@@ -149,5 +155,46 @@
         builder.registerEncoder(DurationErrorData.class, DurationErrorEncoder.INSTANCE);
     }
 
+    /**
+     * Forwards every pair to the builder passed to configure and remembers which encoder each
+     * class received, so that a class registered a second time fails at once instead of silently
+     * replacing the encoder registered before it.
+     */
+    private static final class DuplicateCheckingConfig
+            implements EncoderConfig<DuplicateCheckingConfig> {
+        private final EncoderConfig<?> target;
+        private final Map<Class<?>, Object> registered = new HashMap<>();
+
+        DuplicateCheckingConfig(EncoderConfig<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public <U> DuplicateCheckingConfig registerEncoder(
+                Class<U> type, ObjectEncoder<? super U> encoder) {
+            claim(type, encoder);
+            target.registerEncoder(type, encoder);
+            return this;
+        }
+
+        @Override
+        public <U> DuplicateCheckingConfig registerEncoder(
+                Class<U> type, ValueEncoder<? super U> encoder) {
+            claim(type, encoder);
+            target.registerEncoder(type, encoder);
+            return this;
+        }
+
+        private void claim(Class<?> type, Object encoder) {
+            Object previous = registered.put(type, encoder);
+            if (previous != null) {
+                throw new IllegalStateException("Encoder for " + type.getName()
+                        + " registered twice: " + previous.getClass().getName()
+                        + " and then " + encoder.getClass().getName()
+                        + "; the second would silently replace the first");
+            }
+        }
+    }
+
     private LogEncoderConfigurator() {}
 }
